fullScreen always gives the status bar the same look: fully transparent from API 21 on, with the system's default icons. Those icons are normally white, so on a screen with a white or pale top area the clock, battery and notification icons are almost invisible.

A screen should be able to say that its content under the status bar is light, and the icons should then stay readable on every version from API 21 up. It should also be possible to switch back later on the same activity. Screens that say nothing must look exactly as they do today, including on API 19 and 20.

On API 21 and later, fullScreen sets two layout flags on the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the status bar with Color.TRANSPARENT. The content then shows through behind the clock and the icons. Nothing in that branch affects the colour of the icons themselves, and the function takes only the activity, so a caller has no way to say what kind of content lies underneath. With white icons over a pale header, the status bar is effectively blank.

The platform has an answer from API 23 on: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks the system to draw dark icons. It goes into the same systemUiVisibility value that fullScreen already writes. That matters for the design, because fullScreen assigns the whole value and does not merge into what is there. A separate helper that sets the light flag would work only when called after fullScreen, and any later call to fullScreen would silently wipe it. The choice therefore belongs inside fullScreen, as an argument, so that one assignment carries all the flags.

API 21 and 22 need something else. They can colour the status bar but have no way to ask for dark icons, so on light content a fully transparent bar stays unreadable whatever flags I pass. The practical remedy is a half-transparent black scrim as the status bar colour. I pick 0x66000000, whose alpha is 102 out of 255, or 40 percent. Pure white content behind it comes out as grey 153, which lets white icons stand out while the content still shows through. A darker scrim would improve contrast further but would begin to look like a solid bar, which defeats the purpose of drawing under it.

I considered working out the brightness automatically from the activity's background. The content under the bar may be an image, a scrolling list or a fragment that is not attached yet, so that would be a guess made at the wrong time. The screen knows its own design, and a Boolean is enough. I name it lightContent because it describes the content and not the icons: on API 21 and 22 the icons do not change, and a name promising dark icons would be false there.

The new parameter defaults to false, which keeps Kotlin calls with a single argument compiling. I also put @JvmOverloads on the function so that the one-argument form still exists for any Java callers. With false, the flags and the colour must be exactly the ones used now, on every API level.

Two examples show the effect. On API 28 the present code writes 1024 or 256, which is 1280, and a transparent colour. With lightContent set to true the value becomes 1280 or 8192, which is 9472, and the colour remains transparent. On API 22 with lightContent set to true, the visibility value stays 1280 and the colour becomes 0x66000000 instead of 0. Calling with the activity alone gives 1280 and 0 in both cases, as it does today.

Switching back needs no extra state. Because both the visibility value and the colour are assigned outright on each call, fullScreen(activity, true) followed by fullScreen(activity) clears the light flag or the scrim. A screen whose header changes from pale to dark can simply call the function again. The flip side is that a later call without the argument resets the icons to the default, so I say in the function's comment that the last call decides.

The API 19 and 20 branch stays untouched. Those versions only make the bar translucent, and they offer neither dark icons nor a status bar colour, so lightContent has no effect there. The comment at the top of the function says that API 21 and later are fully transparent, which stops being true for light content on 21 and 22, so it has to be reworded. I move the two decisions into small private functions, one for the flags and one for the colour, so that the version check at 23 sits beside the reason for it and the body of fullScreen stays short.

A test should pin both decisions on either side of the API 23 boundary: 22 with light content gives the scrim and no light flag, while 23 gives the light flag and a transparent colour. It should also check that the one-argument call yields 1280 and transparent on both, and that a light call followed by a plain one leaves neither the flag nor the scrim behind. How strong the scrim looks over real screens still has to be judged by eye on an API 21 or 22 device.

@@ -1,7 +1,7 @@
 /*
- * Window and layout helpers. fullScreen lets the content draw under the status bar,
- * getBottomBarHeight reads the system navigation bar height, and the two factories build layout
- * params that are full width and wrap their height.
+ * Window and layout helpers. fullScreen lets the content draw under the status bar and can keep
+ * the status bar readable over light content, getBottomBarHeight reads the system navigation bar
+ * height, and the two factories build layout params that are full width and wrap their height.
  */
 package com.valmetec.zhuanshengben.common.utils
 
@@ -17,21 +17,30 @@
 object ThirdUtils {
     private const val SDK_PAY_FLAG = 1
     private const val SDK_AUTH_FLAG = 1
+    // Black at 40% alpha, drawn behind the white status bar icons where they cannot be made dark.
+    private const val LIGHT_CONTENT_SCRIM = 0x66000000
     private var mActivity: Activity? = null
 
-    fun fullScreen(activity: Activity) {
+    /**
+     * Lets the content of [activity] draw under the status bar.
+     *
+     * Pass true for [lightContent] when the area under the status bar is white or pale, so that
+     * the status bar icons stay readable. The function may be called again on the same activity;
+     * the last call decides.
+     */
+    @JvmOverloads
+    fun fullScreen(activity: Activity, lightContent: Boolean = false) {
         // Below API 19 nothing changes. API 19 and 20 can only make the status bar translucent,
-        // while API 21 and later make it fully transparent.
+        // and lightContent has no effect there. API 21 and later make it fully transparent,
+        // except that light content gets a scrim on API 21 and 22.
         if (Build.VERSION.SDK_INT >= 19) {
             if (Build.VERSION.SDK_INT >= 21) {
                 val window = activity.window
                 val decorView = window.decorView
-                //两个 flag 要结合使用，表示让应用的主体内容占用系统状态栏的空间
-                val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                decorView.systemUiVisibility = option
+                decorView.systemUiVisibility = getFullScreenVisibility(lightContent)
                 // statusBarColor is drawn only when the window has this flag.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.statusBarColor = Color.TRANSPARENT
+                window.statusBarColor = getFullScreenBarColor(lightContent)
             } else {
                 val window = activity.window
                 val attributes = window.attributes
@@ -42,6 +51,24 @@
                 window.attributes = attributes
             }
         }
+    }
+
+    private fun getFullScreenVisibility(lightContent: Boolean): Int {
+        //两个 flag 要结合使用，表示让应用的主体内容占用系统状态栏的空间
+        val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // Dark status bar icons exist only from API 23 on.
+        if (lightContent && Build.VERSION.SDK_INT >= 23) {
+            return option or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        return option
+    }
+
+    private fun getFullScreenBarColor(lightContent: Boolean): Int {
+        // API 21 and 22 always draw white icons, so light content is darkened behind them.
+        if (lightContent && Build.VERSION.SDK_INT < 23) {
+            return LIGHT_CONTENT_SCRIM
+        }
+        return Color.TRANSPARENT
     }
 
     fun getBottomBarHeight(context: Context): Int {
